The trace label of a sync says how it ended and which steps were sent, but nothing about the steps that were not. An INCOMPLETE sync does not name the step that failed, and an ABORTED one that sent nothing reads only "ABORTED". The log messages give just a position, so the reader has to know the step order. The label should also name the failed steps, the step that stopped the sync, and the steps that never ran, leaving out empty parts. Labels of COMPLETED syncs, the log messages and the returned status stay as they are.

The trace label of a finished sync comes from SyncResult, which holds only the status and the names in sent. When sent has entries, the label is the status followed by those names. When it is empty, a COMPLETED sync reads "nothing to send" and every other status is printed bare. The label therefore says most about what went well and least about what went wrong, although a trace is mostly opened for the second question.

The cause is in runSteps. At the moment a step fails or returns ABORT, the step itself is at hand, but only a position goes into the log message, for example "step 2 of 5 failed". The step's name is then dropped. With SyncScope deciding which steps take part, a position means something only to a reader who also knows the list that was used for that run. SyncResult cannot fill the gap later, because it never receives the missing names.

I want runSteps to keep the failed names the same way it keeps the sent ones, in a second list, and to pass the other facts along when it returns early. There are two early returns. One is for a failed contact step, and the other is for a step that answers with PushResult.ABORT. In both cases the steps after the current index never ran, so their names follow directly from steps and index. A small private helper can take them from the list, which keeps the arithmetic in one place instead of in both returns.

A failed step and a step that answers ABORT should not share a heading. The first gave a failed Result, while the second executed successfully and asked for the sync to end. The log messages already make that distinction with "failed" and "stopped after", so the label should use "failed" and "stopped by" separately. Both can occur in one run: a data step fails, the sync goes on as INCOMPLETE, and a later step then returns ABORT. The label should show both names in that case, so the failed list has to go into the ABORT result as well.

I considered putting the step name into the existing log messages instead. That would name the failing step, but it would change texts that are fine as they are, and it would still not say which steps were never reached. The label is already the place that lists step names, so extending it is the smaller change for someone reading traces. I leave the messages alone, and the position in them still complements the name in the label.

Take a run over contacts, calls and photos, where calls is a data step that fails and the other two are sent. Today the label is "INCOMPLETE  sent=contacts, photos", and the reader has to work out that calls is absent. With the new label it reads "INCOMPLETE  sent=contacts, photos  failed=calls". Now take steps a, b, c and d, where a is a contact step and fails at index 0. Today the label is the single word "ABORTED". Afterwards it is "ABORTED  failed=a  not run=b, c, d".

Empty parts are left out, so a step that aborts in last position produces no "not run" part. A COMPLETED sync has no failed step, no stopping step and nothing left to run, so its label can only contain the sent names or "nothing to send", exactly as today. The branch that prints a bare status is no longer needed: INCOMPLETE is set only together with a failed name, and both ABORTED results carry either a failed name or the stopping step. An empty set of details therefore always means COMPLETED. Steps whose result is neither CONTINUE nor ABORT still appear nowhere in the label, since they neither count as sent nor stop the sync.

Nothing changes for the callers. SyncGraph builds the SyncDataAction and SyncCoordinator takes it as a constructor parameter, while the new values stay inside the private SyncResult. The status for each outcome is the same as before. What does change is the label text of unsuccessful runs, so any test that compares such a label exactly probably needs its expectation updated, and that still has to be checked. The comment above SyncResult describes the old label and has to be rewritten with it.

Tests should pin the label for a failed data step between two sent ones, for a failed contact step with steps left over, and for an ABORT in the middle of the list. One more case should have a data step fail before another step returns ABORT, because that is the only way to get all four parts at once and it fixes their order. An ABORT from the last step should show no "not run" part. Finally, the two COMPLETED labels, with and without sent steps, should be asserted as they read today.

@@ -35,6 +35,7 @@
     private suspend fun runSteps(trace: ActionTrace, steps: List<SyncTask>): SyncResult {
         var status = SyncStatus.COMPLETED
         val sent = mutableListOf<String>()
+        val failed = mutableListOf<String>()
         steps.forEachIndexed { index, step ->
             val result = stepLock.withLock { step.execute() }
             // E.g. the second of five steps reads "step 2 of 5".
@@ -43,17 +44,30 @@
                 // Contact steps always lead the list, so an index below their count marks a
                 // contact step.
                 result.isFailure && index < contactSteps.size -> {
+                    failed += step.name
                     trace.logMessage { "$position failed, contact data must be sent first" }
-                    return SyncResult(SyncStatus.ABORTED, sent)
+                    return SyncResult(
+                        SyncStatus.ABORTED,
+                        sent,
+                        failed,
+                        notRun = steps.namesAfter(index),
+                    )
                 }
                 result.isFailure -> {
                     status = SyncStatus.INCOMPLETE
+                    failed += step.name
                     trace.logMessage { "$position failed" }
                 }
                 else -> when (result.getOrThrow()) {
                     PushResult.ABORT -> {
                         trace.logMessage { "stopped after $position" }
-                        return SyncResult(SyncStatus.ABORTED, sent)
+                        return SyncResult(
+                            SyncStatus.ABORTED,
+                            sent,
+                            failed,
+                            stoppedBy = step.name,
+                            notRun = steps.namesAfter(index),
+                        )
                     }
                     // Results other than CONTINUE and ABORT neither count as sent nor stop the
                     // sync.
@@ -62,22 +76,38 @@
                 }
             }
         }
-        return SyncResult(status, sent)
+        return SyncResult(status, sent, failed)
     }
 
-    // Trace label: the status first, then the names of the sent steps or,
-    // for a COMPLETED sync that sent nothing, "nothing to send".
+    private fun List<SyncTask>.namesAfter(index: Int): List<String> =
+        drop(index + 1).map { it.name }
+
+    // Trace label: the status first, then the names of the sent steps, the
+    // failed steps, the step that stopped the sync and the steps that never
+    // ran. Empty parts are left out. A COMPLETED sync that sent nothing reads
+    // "nothing to send".
     private class SyncResult(
         val result: SyncStatus,
         private val sent: List<String>,
+        private val failed: List<String>,
+        private val stoppedBy: String? = null,
+        private val notRun: List<String> = emptyList(),
     ) : Traceable {
         override val isSuccessful: Boolean get() = result.isSuccessful
         override val traceLabel: String
-            get() = when {
-                // E.g. "INCOMPLETE  sent=a, b" after steps a and b were sent.
-                sent.isNotEmpty() -> "$result  sent=${sent.joinToString()}"
-                result == SyncStatus.COMPLETED -> "$result  nothing to send"
-                else -> result.toString()
+            get() {
+                // E.g. "INCOMPLETE  sent=a, b  failed=c" after a and b were sent and c failed.
+                val details = listOf(
+                    "sent" to sent,
+                    "failed" to failed,
+                    "stopped by" to listOfNotNull(stoppedBy),
+                    "not run" to notRun,
+                ).filter { (_, names) -> names.isNotEmpty() }
+                // Only a COMPLETED sync can lack details, the others name a failed or stopping step.
+                if (details.isEmpty()) return "$result  nothing to send"
+                return details.joinToString(separator = "  ", prefix = "$result  ") { (label, names) ->
+                    "$label=${names.joinToString()}"
+                }
             }
     }
 }
